Sharing or saving a QR code damages the picture from the previous call when the new data is bad. Text that is not hex, or that holds no readable image, still empties the existing file, and the save type then announces that empty file to the gallery. The caller only gets the general failure code. Bad data should come back as an invalid argument saying the qrcode data is invalid, with the old picture untouched. A failed encode must not count as success, a failed write must leave no partial picture, and the gallery should hear only about pictures that were really saved.

The two QR code types in Acquisition do the same job twice. Each takes hex text from the data field, checks the external storage permission, decodes a bitmap, opens a file and compresses the bitmap into it as PNG. They differ in the target directory, the failure text and what happens afterwards: one starts a chooser, the other sends a media scanner broadcast. The faults I care about sit in the shared part, so they exist in both copies.

The main fault is the order of the steps. BitmapFactory.decodeByteArray returns null when the bytes are no image it can read, and nothing looks at that result. The code goes on to construct a FileOutputStream on the target, which truncates whatever is there, and only then calls compress on the bitmap. With a null bitmap that call throws, the catch returns FailOperation, and the picture from the previous call is already gone. Because the file name is the same every time, there is normally a previous picture to lose.

The save type makes it worse in its finally block. That block runs even when the catch has chosen its return value, and it tests only whether the stream was opened. So after a failed compress it flushes, closes and broadcasts the scan intent for a file that is now empty. The caller is told the save failed while the gallery is told there is something new to index.

There is a quieter fault one step earlier. hexToByteArray relies on Character.digit, which does not throw for a character outside the radix; it returns -1. The surrounding try therefore never notices bad text. Take data equal to "zz": the high part is -1 shifted left by four, which is -16, and adding -1 gives -17, the byte 0xef. The method hands back a one-byte array as though the input were fine.

Following "zz" through the share type today, 0xef is not an image, the bitmap is null, the file is opened and emptied, compress throws, and the result is FailOperation with "qrcode share fail." With the new lines, hexToByteArray sees a negative digit and returns null, the decoding step passes that null on, and the caller gets InvalidArg with "qrcode data is invalid" before any File is built. The earlier picture keeps its contents.

The second input worth following is "00", which is proper hex but no image. The hex step gives a single zero byte both before and after. Today the rest goes the same way as for "zz": emptied file and general failure, plus the scan broadcast for the save type. Afterwards the null bitmap is caught at the decoding step, so it gets the same InvalidArg answer. From the caller's side both inputs are the same mistake, and I see no use in telling them apart by message.

Compress also reports failure through its boolean result, not only by throwing, and both copies ignore it. A false there currently falls through to the success path, so a chooser can open on a broken file. I treat false as a failed write, which gives FailOperation with the text each type already uses. It is not the caller's data at fault in that case, since the bitmap was decoded, so InvalidArg would mislead.

For the write itself I encode into a ByteArrayOutputStream first and open the target only when the PNG bytes exist. The obvious alternative is a temporary file next to the target followed by a rename, which would also protect the old picture against a full disk. I decide against it because the save type writes in the public pictures directory, where some platform versions are probably strict about which file types may be created, and a stray temporary file there would be visible to the user. A QR code image is small, so holding it in memory once more should cost little.

That leaves a failure in the middle of writing the bytes. By then the old content is truncated and cannot be brought back, so the choice is between a cut-off PNG and no file. I delete it, because half a QR code is useless to whoever finds it. If the constructor of the stream fails, nothing was opened and I must not delete anything, so the removal depends on the stream being non-null. One cost remains: the gallery may keep an entry for the removed picture until its next scan, which I accept over announcing a broken one.

Patching both branches in place would work, but it would mean keeping two copies of a more delicate sequence in step. I move the three shared steps into small static helpers: the permission check, the decoding and the writing. Each branch keeps its own File line, its own failure text and its own follow-up, so the differences between share and save stay readable where they matter. A single helper that returned a C2SModuleError would be shorter, but it would need the failure text passed in and would hide the order of the checks.

That order has to stay as it is. Empty or absent data is still answered first with "qrcode data is missing", then a missing permission gives PermissionDenied, and only then is the data decoded. Bad data without the permission therefore still yields PermissionDenied, as now. The permission helper keeps the split at API level 23 between checkSelfPermission and checkCallingOrSelfPermission and asks for the same permission.

Being stricter about hex could in principle reject something that works today, so I consider what rightful input looks like. The acquisition result fills its qrcode value through byteArrayToHex, which writes two hex digits per byte, and that is most likely what comes back in the data field. Such text passes unchanged. Character.digit accepts both letter cases, and the leading 0 for an odd length remains, so "abc" still gives 0x0a and 0xbc.

In the save branch the broadcast moves after the check of the write result. On success it still follows the close of the stream, with the same action and uri. On failure it is no longer sent at all. In the share branch the chooser code needs no change, because it is only reached when the file has been completely written.

Tests should pin down the file as well as the returned code. With a known picture in place, "zz" and "00" should each return InvalidArg for both types and leave the bytes on disk identical, with no scan intent for the save type. A valid PNG in hex should return success, leave a decodable file, and for the save type send exactly one scan intent. At the unit level, hexToByteArray should return null for "zz" and for "0g", and the two expected bytes for "abc". A target that cannot be opened should give FailOperation and remove nothing.

@@ -29,6 +29,7 @@
 import com.daldavel.module.util.Logger;
 import com.daldavel.module.util.LoggerGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -524,7 +525,7 @@
     /**
      * Converts hex string to byte array.
      * @param hex {@link String}
-     * @return {@link byte[]}
+     * @return {@link byte[]}, or null when hex is null, empty or holds anything but hex digits
      */
     static byte[] hexToByteArray(String hex) {
         // Decodes two hex digits per byte, high digit first. An odd length gets a leading 0, so
@@ -539,10 +540,16 @@
                 // cnt advances twice per pass, which is why the padding above must make the length
                 // even.
                 for (int idx = 0, cnt = 0; cnt < hex.length();) {
-                    b[idx] = (byte) (Character.digit(hex.charAt(cnt++), 16) << 4);
-                    // The high part's low four bits are zero, so adding the low digit sets them:
-                    // 0xb shifted gives -80 as a byte, and adding 0xc gives -68, which is 0xbc.
-                    b[idx] += (byte) Character.digit(hex.charAt(cnt++), 16);
+                    int high = Character.digit(hex.charAt(cnt++), 16);
+                    int low = Character.digit(hex.charAt(cnt++), 16);
+                    // Character.digit does not throw for a character that is no hex digit, it
+                    // returns -1. Without this check "zz" would be read as the byte 0xef.
+                    if (high < 0 || low < 0) {
+                        return null;
+                    }
+                    // The high part's low four bits are zero, so the low digit fills them: 0xb
+                    // and 0xc give 0xbc.
+                    b[idx] = (byte) ((high << 4) | low);
                     ++idx;
                 }
             } catch (Exception e) {
@@ -574,6 +581,78 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the app may write to external storage. The user is not asked for a missing
+     * permission.
+     * @return true when the write permission is granted
+     */
+    private static boolean hasStoragePermission() {
+        final String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // API 23 and later use checkSelfPermission, and earlier versions use
+        // checkCallingOrSelfPermission.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ApplicationContextProvider.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ApplicationContextProvider.getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decodes the hex text of a QR code image. No file is touched here, so bad data is known
+     * before the picture of an earlier call is replaced.
+     * @param data hex text of an encoded image
+     * @return {@link Bitmap}, or null when data is not hex text or holds no readable image
+     */
+    private static Bitmap decodeQrcode(String data) {
+        byte[] qrcode = hexToByteArray(data);
+        if (qrcode == null) {
+            return null;
+        }
+        // decodeByteArray reports bytes it cannot read by returning null.
+        return BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length);
+    }
+
+    /**
+     * Writes a QR code image to a file as PNG, replacing the file's earlier content.
+     * The image is encoded in memory first, so the file is opened only when there is something
+     * to put into it. If writing fails after that, the incomplete file is removed.
+     * @param image {@link Bitmap} to write
+     * @param file {@link File} to create or replace
+     * @return true when the complete image has been written and the file is closed
+     */
+    private static boolean writeQrcode(Bitmap image, File file) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            // PNG is a lossless format, the compression factor (100) is ignored
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                return false;
+            }
+            fOut = new FileOutputStream(file);
+            png.writeTo(fOut);
+            fOut.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // A stream that could not be opened leaves the file as it was, so only a file that was
+        // opened is removed.
+        if (!written && fOut != null) {
+            file.delete();
+        }
+        return written;
+    }
 	
 	/**
 	 * Call the user acquisition or share API.
@@ -616,50 +695,27 @@
 			weakActivity.get().startActivity(Intent.createChooser(intent, "Share"));
 		} else if ("qrcodeShare".equals(type)) {
 			final String data = argument.getString("data");
-			// data is hex text, and its decoded bytes are the image handed to BitmapFactory.
-			byte[] qrcode = hexToByteArray(data);
+			// data is hex text of an encoded image. It is decoded once the checks below have passed.
 			if (TextUtils.isEmpty(data)) {
 				return new C2SModuleError("qrcode data is missing", C2SModuleError.Code.InvalidArg);
 			}
 
-			// API 23 and later use checkSelfPermission, and earlier versions use
-			// checkCallingOrSelfPermission. Either way, a missing write permission returns
-			// PermissionDenied without asking the user.
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (ApplicationContextProvider.getContext().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					return new C2SModuleError("permission denied.", C2SModuleError.Code.PermissionDenied);
-				}
-			} else {
-				if (ApplicationContextProvider.getContext().checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					return new C2SModuleError("permission denied.", C2SModuleError.Code.PermissionDenied);
-				}
-			}
-			Bitmap m = BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length);
+			// A missing write permission returns PermissionDenied without asking the user.
+			if (!hasStoragePermission()) {
+				return new C2SModuleError("permission denied.", C2SModuleError.Code.PermissionDenied);
+			}
+
+			// Bad data is rejected here, while the picture of an earlier call is still in place.
+			final Bitmap image = decodeQrcode(data);
+			if (image == null) {
+				return new C2SModuleError("qrcode data is invalid", C2SModuleError.Code.InvalidArg);
+			}
 
 			// qrcodeShare writes into the app's own external pictures directory and reuses the
 			// same file name each time, replacing the previous image.
 			File file = new File(weakActivity.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "hive_share_qrcode.png");
-			FileOutputStream fOut = null;
-			try
-			{
-				// Writes the bitmap as PNG. A write exception returns FailOperation. A close
-				// failure in finally also returns FailOperation, and a return in finally takes
-				// precedence over any earlier return.
-				fOut = new FileOutputStream(file);
-				m.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!writeQrcode(image, file)) {
 				return new C2SModuleError("qrcode share fail.", C2SModuleError.Code.FailOperation);
-			} finally
-			{
-				if (fOut != null) {
-					try {
-						fOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return new C2SModuleError("qrcode share fail.", C2SModuleError.Code.FailOperation);
-					}
-				}
 			}
 
 			Uri imgUri=Uri.fromFile(file);
@@ -677,49 +733,30 @@
 			weakActivity.get().startActivity(Intent.createChooser(intent, "Share"));
 		} else if ("qrcodeSave".equals(type)) {
 			final String data = argument.getString("data");
-			byte[] qrcode = hexToByteArray(data);
 			if (TextUtils.isEmpty(data)) {
 				return new C2SModuleError("qrcode data is missing", C2SModuleError.Code.InvalidArg);
 			}
 
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (ApplicationContextProvider.getContext().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					return new C2SModuleError("permission denied.", C2SModuleError.Code.PermissionDenied);
-				}
-			} else {
-				if (ApplicationContextProvider.getContext().checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					return new C2SModuleError("permission denied.", C2SModuleError.Code.PermissionDenied);
-				}
-			}
-			Bitmap m = BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length);
+			// Same checks in the same order as qrcodeShare.
+			if (!hasStoragePermission()) {
+				return new C2SModuleError("permission denied.", C2SModuleError.Code.PermissionDenied);
+			}
+
+			final Bitmap image = decodeQrcode(data);
+			if (image == null) {
+				return new C2SModuleError("qrcode data is invalid", C2SModuleError.Code.InvalidArg);
+			}
 
 			// qrcodeSave writes to the shared public pictures directory instead, under the same
 			// file name.
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hive_share_qrcode.png");
-			FileOutputStream fOut = null;
-			try
-			{
-				fOut = new FileOutputStream(file);
-				// PNG is a lossless format, the compression factor (100) is ignored
-				m.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!writeQrcode(image, file)) {
 				return new C2SModuleError("qrcode save fail.", C2SModuleError.Code.FailOperation);
-			} finally
-			{
-				if (fOut != null) {
-					try {
-						// After flush and close, a media scanner broadcast asks the system to
-						// index the new file. It is sent only if the stream was opened.
-						fOut.flush();
-						fOut.close();
-						weakActivity.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-					} catch (IOException e) {
-						e.printStackTrace();
-						return new C2SModuleError("qrcode save fail.", C2SModuleError.Code.FailOperation);
-					}
-				}
-			}
+			}
+
+			// A media scanner broadcast asks the system to index the new file. It is sent only
+			// when the complete picture has been written.
+			weakActivity.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		} else {
 	        // The default handler and the login check apply only to this branch, so the share and
 	        // save types work without a session.
